Voice messages can only be played or stopped today. Once a message is interrupted, the user has to hear it again from the beginning, which is tiresome for long recordings. Please let callers pause the message that is playing and continue it later from the same point. Asking to play a paused message should continue it. Playing another message, or stopping, must treat a paused message as still in progress, so its row is told it was aborted wherever a playing one would be. Listeners that care should be able to hear about pausing and continuing; existing listeners must keep working as they are.

The player knows two situations at the moment: audio is running, or it is not. In play, the question is put as mediaPlayer.isPlaying(), and everything that protects the current item hangs on the answer: its listener gets onAbort, stop() runs, and a repeated request for the same id clears nowPlayingId and returns. There is no third situation in which a message is held halfway and can go on.

The cost shows with one message. Say "m1" at position 3 is ten seconds long and the user interrupts it after four. A second play("m1", ...) finds isPlaying() true, sends onAbort("m1", 3), stops and returns. The next play("m1", ...) finds nothing playing and goes to realPlay, which starts the message over. The four seconds already heard have to be heard again.

MediaPlayer itself can do what is needed: pause() keeps the position and start() continues from it. The difficulty is that isPlaying() is false for a paused player. If I only exposed the two platform calls, play("m2", ...) after a pause would skip the abort branch, and the row of "m1" would never learn that its message is gone. So the class has to remember that it is paused, and each place that asks isPlaying() to decide whether an item is in progress has to ask about the pause too.

I keep this as one boolean, paused, next to the now-playing fields. An enum of player states would be tidier in theory, but it would have to follow preparation, completion and errors through every callback, and most of it would repeat what MediaPlayer already knows. The one fact that isPlaying() cannot give me is whether the silence is deliberate, and a flag says exactly that.

pause() acts only when audio is running and returns whether it paused anything. resume() acts only when the flag is set and reports in the same way. A message that is still preparing is not paused: isPlaying() is false then, so pause() returns false and the message starts when it is ready. Holding back the start would need another flag tracking preparation, and a caller that must prevent the start can call stop(), which resets the player. I write this limit into the comment on pause() so that nobody assumes otherwise.

What play does with the id that is paused is a real choice. Following the present toggle literally, it would abort the message, as it does for a running one. That would be odd for the user, who taps a paused message to hear the rest. So play continues it. With the example, pause() at four seconds returns true, and play("m1", ...) then carries on from four seconds, with no reset and no new preparation. Asking for "m1" while it is audible still stops it as today.

The order inside play matters here. The error listener is replaced near the top with one that captures the latest caller's listener, while the completion callback was set when the item started. If the paused check came after that replacement, a continued message could report errors to one listener and its completion to another. I therefore put the check first. The listener and position given when the message started stay in force, and those passed with the continuing call are not used. The two comments claiming that the error listener is set on every call need correcting along with it.

A different id while paused goes through the existing abort branch. For play("m2", ...) after pausing "m1", the condition is now true because of the flag, so onAbort("m1", 3) is sent, stop() clears the listener and the flag, the id comparison fails and "m2" starts through realPlay. With isPlaying() alone, the same sequence would start "m2" without a word to the row of "m1".

The flag must never outlive the item it describes, otherwise a later play of that id would call start() on a player that has been reset. stop() clears it after the reset. The completion callback clears it too, for the case where the end of the audio and a pause cross each other. The error callback clears it before telling the listener, because a paused player can still fail, and a listener asking about the pause from inside onError should get a truthful answer.

Two more methods decide by isPlaying(). stopWithoutReasonAndCallBackAbort would do nothing for a paused message, leaving it loaded and its listener waiting for an abort, so it now accepts either condition. Calling pause() on an already paused MediaPlayer is allowed, so its body can stay as it is apart from clearing the flag. release() would likewise skip a paused player; it now stops it and clears the flag, and it still sends no callback, just as it sends none for a running item.

The remaining question is how a row learns about the change. OnCompletionListener has four methods, and the chat adapters pass both a shared listener and anonymous ones to play, so adding abstract methods to that interface would break them. Default methods would depend on the language level and minimum platform of the build, which I would have to check. A small extending interface, OnPauseListener, avoids both: pause() and resume() test nowListener for it, and a plain listener simply hears nothing new.

I also considered calling onStart again on resume, since a row probably begins its animation there. But there is no counterpart for the pause itself, and a listener that does something once per message in onStart would do it twice. Separate callbacks are clearer. A view that is bound later has probably missed them, so isPaused(msgId) answers for a single message, and play uses the same question for its own check.

Behaviour for code that never pauses should be identical. The flag starts false and only pause() sets it, so every widened condition reduces to the old isPlaying() test, and the new check in play is always false. The callbacks carry the position recorded when the item was prepared; if rows move in the meantime that position is stale, which is already so for onAbort.

A test needs a controllable MediaPlayer, probably a shadow or a mock. It should pin down that pause and then play of the same id calls start() without a second prepareAsync(), and that pause and then play of another id gives exactly one onAbort with the first id and position. It should also check that stop(), release(), an error and completion each leave isPaused false, that pausing during preparation returns false, and that a plain OnCompletionListener goes through pause and resume without any callback.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice message at a time through a single shared MediaPlayer and reports start,
  * completion, error and abort to a listener given with each call. play drops empty paths, stops
- * anything that is playing and tells that item's listener it was aborted. Asking again for the id
- * that was playing just stops it; otherwise realPlay resets the player, sets the proxied data
+ * anything that is playing or paused and tells that item's listener it was aborted. Asking again
+ * for the id that was playing just stops it, and asking for the id that is paused continues it
+ * from where it was; otherwise realPlay resets the player, sets the proxied data
  * source and prepares asynchronously. The onPrepared callback records nowPlayingId, nowPosition
  * and nowListener, which the stop methods later read to report aborts.
  */
@@ -27,6 +28,11 @@
     private int nowPosition;
     /** 当前播放监听 */
     private OnCompletionListener nowListener;
+    /**
+     * True from pause until the item is resumed, stopped, finished or failed. isPlaying is false
+     * for a paused player, so this is what tells a paused item from no item at all.
+     */
+    private boolean paused;
 
     /**
      * Created lazily inside the synchronized getInstance, so all callers share one player and one
@@ -69,34 +75,43 @@
             return;
         }
         // The constructor always sets mediaPlayer, so this path only builds the stream type when
-        // the field is null; the error listener is set on every call.
+        // the field is null; the error listener is set on every call that does not just continue a
+        // paused item.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        // Replaced on every call, so errors are reported to the latest caller's listener with that
-        // call's id and position. Returning false lets MediaPlayer go on to call its completion
-        // listener.
+        // A paused item goes on from where it stands. This comes before the error listener is
+        // replaced, so the listener given when the item was started keeps all of its callbacks.
+        if (isPaused(msgId)) {
+            resume();
+            return;
+        }
+        // Replaced on every call that gets here, so errors are reported to that caller's listener
+        // with that call's id and position. Returning false lets MediaPlayer go on to call its
+        // completion listener.
         mediaPlayer.setOnErrorListener(
                 new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A paused player can fail too, and a failed item cannot be resumed.
+                        paused = false;
                         if (listener != null) listener.onError(msgId, path, extra, position);
                         mediaPlayer.reset();
                         return false;
                     }
                 });
         // 此处不是第一次播放接口调用
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() || paused) {
             // onAbort goes to the listener of the item being stopped, with its id and position.
             if (nowListener != null) {
                 nowListener.onAbort(nowPlayingId, nowPosition);
             }
             stop();
             // Toggle: if "m1" is playing and play("m1") comes in, m1 gets onAbort, playback stops,
-            // the id is cleared and nothing restarts. For play("m2"), m1 is aborted and m2 starts.
-            // This branch runs only while audio is actually playing; a player that is still
-            // preparing is simply reset by realPlay.
+            // the id is cleared and nothing restarts. For play("m2"), m1 is aborted and m2 starts,
+            // whether m1 was playing or paused. This branch runs only while an item is playing or
+            // paused; a player that is still preparing is simply reset by realPlay.
             if (nowPlayingId.equals(msgId)) {
                 nowPlayingId = EMPTY_SOURCE;
                 return;
@@ -144,8 +159,9 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // stop and reset return the player to idle. nowListener and
-                            // nowPlayingId keep their values, but isPlaying is now false, so the
-                            // next play will not abort this finished item.
+                            // nowPlayingId keep their values, but isPlaying and paused are now
+                            // false, so the next play will not abort this finished item.
+                            paused = false;
                             mediaPlayer.stop();
                             mediaPlayer.reset();
                             if (listener != null) {
@@ -186,14 +202,66 @@
         if (nowListener != null) {
             nowListener = null;
         }
-    }
-
-    /**
-     * Acts only while audio is playing. When idle or still preparing it does nothing and keeps the
-     * stored listener.
+        paused = false;
+    }
+
+    /**
+     * 暂停当前播放的语音，可通过 resume 或再次 play 同一消息继续播放
+     *
+     * <p>Acts only while audio is playing. An item that is still preparing is not held back and
+     * starts as soon as it is ready; use stop to prevent that.
+     *
+     * @return true if an item was playing and is now paused
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        if (nowListener instanceof OnPauseListener) {
+            ((OnPauseListener) nowListener).onPause(nowPlayingId, nowPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放
+     *
+     * <p>The item keeps the listener and position it was started with, and onStart is not called
+     * again.
+     *
+     * @return true if an item was paused and is now playing again
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        if (nowListener instanceof OnPauseListener) {
+            ((OnPauseListener) nowListener).onResume(nowPlayingId, nowPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 指定消息是否处于暂停状态
+     *
+     * @param msgId 消息id
+     * @return true if this message is the paused one
+     */
+    public boolean isPaused(String msgId) {
+        return paused && nowPlayingId.equals(msgId);
+    }
+
+    /**
+     * Acts only while an item is playing or paused. When idle or still preparing it does nothing
+     * and keeps the stored listener.
      */
     public void stopWithoutReasonAndCallBackAbort() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
+            paused = false;
             mediaPlayer.pause();
             mediaPlayer.reset();
             if (nowListener != null) {
@@ -206,9 +274,11 @@
     /** 释放 */
     public void release() {
         // Only stops playback and keeps the MediaPlayer object; the next play resets it in
-        // realPlay, so the singleton stays usable.
-        if (mediaPlayer.isPlaying()) {
+        // realPlay, so the singleton stays usable. A paused item is stopped as well and cannot be
+        // resumed afterwards.
+        if (mediaPlayer.isPlaying() || paused) {
             mediaPlayer.stop();
+            paused = false;
         }
     }
 
@@ -226,4 +296,15 @@
 
         void onAbort(String msgId, int position);
     }
+
+    /**
+     * For listeners that also want to know when their item is paused and continued. Pass one to
+     * play like any other listener; a plain OnCompletionListener is not told about either event.
+     * A paused item that is cut short still ends with onAbort.
+     */
+    public interface OnPauseListener extends OnCompletionListener {
+        void onPause(String msgId, int position);
+
+        void onResume(String msgId, int position);
+    }
 }
